The tax basic info VO keeps its date fields (birth date in yyyyMMdd, create and modify times in yyyy-MM-dd HH:mm:ss) as bare strings. Anyone who needs the real date, the person's age, or the order of creation and modification has to parse the strings again or compare them as text. Text comparison gives the wrong answer once a value drifts from the full layout. The VO should itself offer reliable date readings and an ordering check. It should also be able to report which of these fields hold malformed values. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `brthDt`, `createTime` and `modifyTime` are `String` fields with ordinary setters and getters. The setter comments already say what is missing. `setBrthDt` accepts a malformed string the same as a valid yyyyMMdd value. `setCreateTime` notes that comparing two times as text gives their time order only while every value keeps the full layout. Nothing in the class helps a caller tell a good value from a bad one. Nothing turns the text into a date or compares two times safely, so every consumer has to write its own parsing.

That is more than a small inconvenience. An age check on the taxpayer needs the birth date as a real date. So does any rule that depends on age. An audit rule that asks whether a record changed after it was created needs a real time order. Take `createTime` of "2024-10-01 08:00:00" and a `modifyTime` of "2024-9-30 08:00:00", where the modify value has lost a leading zero. Text comparison looks at the sixth character, '1' against '9', and decides the modification is later. In fact it is a day earlier. The present lines give no way to detect this.

I want the class to read these fields as `java.time` values. The strings themselves are not touched. The two formatters become private static finals. One uses "uuuuMMdd" and the other "uuuu-MM-dd HH:mm:ss", both with `ResolverStyle.STRICT`. Strict resolving is the point. The smart default would quietly turn "19900230" into the last day of February. Strict resolving rejects it, which is what "not a real date" should mean. Strict mode needs the `uuuu` proleptic year letter rather than `yyyy`, because `yyyy` is year-of-era and cannot resolve without an era. The formatters are immutable and thread-safe. Being static, they take no part in the serialized state behind `serialVersionUID`.

The year field in that pattern is not fixed width. A longer digit run such as a nine-digit birth date could be read as a five-digit year. So the private parse helpers first require the exact length of the layout, 8 characters for the date and 19 for the time, and only then parse. That length check also matches the setter comment's own condition for text ordering. A value that fails it is exactly the kind that would break the text order. A null or empty string counts as absent, and the helpers return null for it. A `DateTimeParseException` is caught and also gives null, so reading never throws.

Naming matters because the VO crosses service boundaries. `TaxBasicInfoService.queryAllByLevelFour` and `TaxAllInfoService.queryAllCurrOrg` take and return it. It is probably serialised through its bean accessors. A new `getBirthDate()` or `isValid...()` method would become an extra bean property. It would then appear in any JSON or mapped output, and an unparseable value would be written as null next to the original string. So none of the new instance methods uses the get or is prefix. They are `birthDate()`, `hasValidBirthDate()`, `ageOn(LocalDate)`, `createdAt()`, `modifiedAt()`, `modifiedAfterCreation()` and `formatProblems()`. I also thought about overloading `setBrthDt` with a `LocalDate` parameter. Overloaded setters confuse introspection and mapping libraries, so I rule that out. Instead there are two static helpers, `formatBirthDate` and `formatTime`, which produce the exact stored layout for callers that want to set the strings from dates. Static methods are never bean properties. It still needs checking that `BaseInfo` declares nothing with these names, which seems unlikely given how specific they are.

`ageOn` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and the business date of a rule run may differ from today. It returns null when the birth date is unusable, when the day is null, or when the day lies before the birth. It does not invent a negative age. The age comes from `Period.between(...).getYears()`, which counts whole years. For `brthDt` "19900515", `ageOn(2024-05-14)` gives 33 and `ageOn(2024-05-15)` gives 34. Under the present lines there is no answer at all, only the string "19900515".

`modifiedAfterCreation()` returns a `Boolean`, not a `boolean`. It needs a third state: when either time is missing or malformed it returns null, not a guessed order. For the example above, `modifiedAt()` returns null because "2024-9-30 08:00:00" has 18 characters, so the result is null and not the wrong `TRUE` that text comparison gives. For "2024-10-01 08:00:00" and "2024-10-01 08:00:01" it returns `TRUE`. When both values are equal it returns `FALSE`, because an unchanged timestamp is not a later modification.

`formatProblems()` returns a new list of field names (`brthDt`, `createTime`, `modifyTime`) whose values are present but do not match their layout. The order is fixed, matching the field order. Absent values are not reported, because whether a field is required is a rule decision and not a format question. With `brthDt` "19900230" and well-formed times, the list holds just "brthDt". With all three fields null it is empty. The list is freshly built each call, so callers can add to it.

I leave the setters and getters alone. `setBrthDt("19900230")` still stores the string, and `getBrthDt()` still returns "19900230". The same holds for both time fields, so everything the service methods pass through keeps working unchanged. `status`, the flags and the certificate fields are outside this task and keep their behaviour.

Comments need mending where they would become incomplete. The `brthDt` setter comment stays true: it still accepts malformed text. I extend it to point at `birthDate()`, `hasValidBirthDate()` and `formatProblems()` as the way to tell the two cases apart. The `createTime` setter comment keeps its warning about text comparison and adds that the parsed readers avoid the problem. The `modifyTime` setter gets a matching note. The field docs for the three date fields gain a sentence saying they are read strictly.

I considered other approaches. Validating inside the setters, by throwing or normalising, would change what callers that pass odd values get today, and the data loaded from storage may already contain such values. Changing the field types to `LocalDate` and `LocalDateTime` would break the serialised form and every caller that passes strings. Read-only parsing alongside the untouched strings is the only approach that adds the capability without changing any existing result.

Tests should pin these down. Strictness: "19900230" and "2023-02-29 00:00:00" give null, while "2024-02-29 00:00:00" parses. The length guard: "199005150" and "2024-9-30 08:00:00" give null. Null and empty values are treated as absent and not reported by `formatProblems()`. Birthday boundaries in `ageOn`, and a day before the birth giving null. All three outcomes of `modifiedAfterCreation()`. A round trip: `formatTime(createdAt())` equals `createTime` for a well-formed value. A bean-introspection check that the property set of the class has not grown would guard the naming decision.

@@ -1,4 +1,13 @@
 package com.mitador.efp.rule.service.vo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -9,6 +18,24 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 出生日期格式 yyyyMMdd, resolved strictly so that a day such as 19900230 is rejected
+	 * */
+	private static final DateTimeFormatter BRTH_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** length of a brthDt value in the yyyyMMdd layout */
+	private static final int BRTH_DT_LENGTH = 8;
+
+	/**
+	 * 创建/修改日期格式 yyyy-MM-dd HH:mm:ss, resolved strictly
+	 * */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** length of a createTime or modifyTime value in the yyyy-MM-dd HH:mm:ss layout */
+	private static final int TIME_LENGTH = 19;
 	
 	/**
 	 * 业务主键  自定义全局唯一主键 
@@ -47,6 +74,7 @@
 	
 	/**
 	 * 出生日期 格式yyyyMMdd
+	 * Read strictly as a calendar date by birthDate().
 	 * */
 	private String brthDt;
 	
@@ -87,6 +115,7 @@
 	
 	/**
 	 * 创建日期 格式yyyy-MM-dd HH:mm:ss
+	 * Read strictly as a date-time by createdAt().
 	 * */
 	private String createTime;
 	
@@ -97,6 +126,7 @@
 	
 	/**
 	 * 最后修改日期 格式yyyy-MM-dd HH:mm:ss
+	 * Read strictly as a date-time by modifiedAt().
 	 * */
 	private String modifyTime;
 	
@@ -202,13 +232,43 @@
 	/** brthDt set */
 	public void setBrthDt(String brthDt) {
 		// Plain text with no parsing. A malformed string is accepted the same as a valid yyyyMMdd
-		// value.
+		// value. birthDate() and hasValidBirthDate() tell the two apart, and formatProblems()
+		// reports a malformed value.
 		this.brthDt = brthDt;
 	}
 
 	/** brthDt get */
 	public String getBrthDt() {
 		return this.brthDt;
+	}
+
+	/**
+	 * 出生日期 as a date
+	 * @return the parsed brthDt, or null when it is absent or is not a real yyyyMMdd date
+	 * */
+	public LocalDate birthDate() {
+		return parseDate(this.brthDt);
+	}
+
+	/**
+	 * Whether brthDt holds a real calendar date in the yyyyMMdd layout
+	 * @return true only when birthDate() returns a value
+	 * */
+	public boolean hasValidBirthDate() {
+		return birthDate() != null;
+	}
+
+	/**
+	 * Age in whole years on the given day
+	 * @param onDate the day to measure the age at
+	 * @return the age, or null when brthDt is unusable, onDate is null or onDate lies before the birth date
+	 * */
+	public Integer ageOn(LocalDate onDate) {
+		LocalDate birth = birthDate();
+		if (birth == null || onDate == null || onDate.isBefore(birth)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birth, onDate).getYears());
 	}
 
 	/** nation set */
@@ -286,6 +346,8 @@
 	public void setCreateTime(String createTime) {
 		// The yyyy-MM-dd HH:mm:ss layout is fixed width. Comparing two such strings lexically
 		// gives their time order, but only while every value keeps the full layout.
+		// createdAt() and modifiedAfterCreation() compare parsed values instead and give null
+		// rather than a wrong order when a value is malformed.
 		this.createTime = createTime;
 	}
 
@@ -294,6 +356,14 @@
 		return this.createTime;
 	}
 
+	/**
+	 * 创建日期 as a date-time
+	 * @return the parsed createTime, or null when it is absent or not a real yyyy-MM-dd HH:mm:ss value
+	 * */
+	public LocalDateTime createdAt() {
+		return parseTime(this.createTime);
+	}
+
 	/** modifier set */
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
@@ -306,6 +376,7 @@
 
 	/** modifyTime set */
 	public void setModifyTime(String modifyTime) {
+		// Stored as passed, like createTime. modifiedAt() reads it strictly.
 		this.modifyTime = modifyTime;
 	}
 
@@ -313,4 +384,91 @@
 	public String getModifyTime() {
 		return this.modifyTime;
 	}
+
+	/**
+	 * 最后修改日期 as a date-time
+	 * @return the parsed modifyTime, or null when it is absent or not a real yyyy-MM-dd HH:mm:ss value
+	 * */
+	public LocalDateTime modifiedAt() {
+		return parseTime(this.modifyTime);
+	}
+
+	/**
+	 * Whether the record was last modified strictly after it was created
+	 * @return TRUE or FALSE from the parsed times, or null when either time is absent or malformed
+	 * */
+	public Boolean modifiedAfterCreation() {
+		LocalDateTime created = createdAt();
+		LocalDateTime modified = modifiedAt();
+		if (created == null || modified == null) {
+			return null;
+		}
+		return Boolean.valueOf(modified.isAfter(created));
+	}
+
+	/**
+	 * Names of the date fields whose value is present but does not match its layout,
+	 * in the order brthDt, createTime, modifyTime. Absent values are not reported.
+	 * @return a new list, empty when every present date field is well formed
+	 * */
+	public List<String> formatProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isAbsent(this.brthDt) && birthDate() == null) {
+			problems.add("brthDt");
+		}
+		if (!isAbsent(this.createTime) && createdAt() == null) {
+			problems.add("createTime");
+		}
+		if (!isAbsent(this.modifyTime) && modifiedAt() == null) {
+			problems.add("modifyTime");
+		}
+		return problems;
+	}
+
+	/**
+	 * Formats a date in the yyyyMMdd layout used by brthDt
+	 * @param date the date to format
+	 * @return the text, or null when date is null
+	 * */
+	public static String formatBirthDate(LocalDate date) {
+		return date == null ? null : BRTH_DT_FORMAT.format(date);
+	}
+
+	/**
+	 * Formats a date-time in the yyyy-MM-dd HH:mm:ss layout used by createTime and modifyTime
+	 * @param time the date-time to format, fractions of a second are dropped
+	 * @return the text, or null when time is null
+	 * */
+	public static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMAT.format(time);
+	}
+
+	/** whether a text value counts as not filled in */
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** parses a yyyyMMdd value of exact length, null when absent or malformed */
+	private static LocalDate parseDate(String value) {
+		if (isAbsent(value) || value.length() != BRTH_DT_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, BRTH_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** parses a yyyy-MM-dd HH:mm:ss value of exact length, null when absent or malformed */
+	private static LocalDateTime parseTime(String value) {
+		if (isAbsent(value) || value.length() != TIME_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
